The promoted-app checks in the ShareImageActivity tests cover only part of the four-slot row. Slots 1 and 2 are checked by name, only slot 1's link is clicked, and slots 3 and 4 are never seen filled. Entry counts of 7, 9, 10 or more are never stored, so an off-by-one or a mixed-up link in the later slots would go unnoticed. Each slot should be pinned down for several entry counts: which slots show, which entry's name each one shows, which link each one opens when clicked, and that empty slots stay hidden. Nothing else should start.

The promoted-app tests rely on `storeApps(count)`, which writes `count` entries named "App i" with links "market://details?id=appi" under "data" in the `splash1_json` preference. The main case stores eight entries. It checks that `appname1` reads "App 6" and `appname2` reads "App 7", that `app3` and `appname4` are GONE, and that clicking `app1` opens "market://details?id=app6" with ACTION_VIEW. The negative case checks that `ll_apps` is INVISIBLE with no stored JSON, and that with six entries `app1` is not shown.

That leaves most of the row untested. Nothing clicks `app2`, so if the second slot opened entry 6's link, or entry 8's, every test would still pass. Slots 3 and 4 are only ever checked as hidden, never as filled. So the mapping from slot to entry index (slot n gets entry 5 + n) is pinned for one name pair and one link. The boundaries are also untested. Seven entries should fill exactly slot 1. Ten should fill all four. Anything beyond ten has no slot to go to.

I want one compact way to say "the first k slots are filled with entries 6 onward, and the rest are hidden". Then every entry count becomes a one-line expectation. That needs the four slot ids and the four name ids in order. I will keep them in two static arrays, `SLOTS` holding `app1` to `app4` and `SLOT_NAMES` holding `appname1` to `appname4`, plus a constant `FIRST_PROMOTED` of 6 that states where the slots start. The existing comments already state that starting index, so the constant only gives it a name in the code. `appname3` and `app2`/`app4` are probably defined in the layout alongside the ids the tests already use, since the row is four matching slots.

A helper for a filled slot, given a slot index from 0 to 3, computes the entry as `FIRST_PROMOTED + slot`. It asserts the slot view `isShown()` and the name view's text is "App " plus the entry. It then clicks the slot and reads the next started intent. It asserts that intent is non-null, is ACTION_VIEW, and has the data string "market://details?id=app" plus the entry. A second helper, `assertSlots(share, filled)`, walks all four slots. It uses the filled-slot helper below `filled` and asserts `isShown()` is false from there on. At the end it asserts `getNextStartedActivity()` returns null, so the only starts were the slot clicks.

For the empty slots I use `isShown()` rather than the exact GONE the eight-entry case asserts. The existing lines already mix the two: the eight-entry case asserts GONE on `app3` and `appname4`, while the six-entry case uses `isShown` because the row itself may be hidden. With no JSON the row is INVISIBLE, not GONE. A slot inside it may keep any visibility and still not be shown, so `isShown()` is the one check that holds in every count. The exact GONE assertions stay where they are, so no existing check gets looser.

The trailing null check depends on `open()` not queuing any start of its own during setup. The existing tests already depend on that: each reads `getNextStartedActivity()` right after a click and expects the click's intent. So asserting that nothing is left after the clicks is consistent with what the file already assumes. `getNextStartedActivity` consumes as it goes, so clicking slot 1 a second time after an earlier check is harmless. Each click queues a fresh intent and each read takes one. This needs a static import of `assertNull`.

In the eight-entry test I keep every existing line, including the explicit click on `app1`. Then I call `assertSlots(share, 2)`. Under the present lines, entry 7's link from slot 2 is never looked at. Under the new lines, slot 2 is clicked and must open "market://details?id=app7", and slots 3 and 4 must not be shown. That is stricter than today's check, which covers `app3` and `appname4` only.

New cases cover the boundaries. Seven entries reach index 6 only, so `assertSlots(share, 1)` expects slot 1 to read "App 6" and open app6's link, with slots 2 to 4 hidden. In that case I also assert `ll_apps` is VISIBLE. That contrasts with the INVISIBLE no-JSON case and makes clear the row itself is on even when only one slot is. `ll_apps` is probably the parent of the slots, and in that case a shown slot already implies it. The explicit check states the intent. Nine entries fill three slots, with slot 3 reading "App 8", and that is the first time a filled third slot is seen. Ten entries fill all four: slots 1 to 4 read "App 6" to "App 9" and open app6 to app9.

Twelve entries test the upper end. Indexes 10 and 11 have no slot. The expectation is the same as for ten: four filled slots showing App 6 to App 9, and nothing else started after the four clicks. If the activity wrapped extra entries around or placed the last entry in slot 4, this case would catch it.

The no-JSON test gets sharper too. Today it asserts only the row's INVISIBLE state on a throwaway instance. I keep that assertion on a named instance and add `assertSlots(empty, 0)`, so all four slots are not shown and nothing is started. The six-entry half keeps its `app1` assertion, also on a named instance, and adds `assertSlots(share, 0)`. With indexes 0 to 5 there is nothing for any slot.

An example of the difference: with `storeApps(8)`, the present lines leave a slot 2 that opens app6 undetected, because only `app1` is clicked. The new lines click `app2` and expect "market://details?id=app7". With `storeApps(10)`, the present tests never run at all. The new ones require `appname3` to read "App 8" and `appname4` to read "App 9", and clicking `app4` must yield "market://details?id=app9".

I considered one test looping over counts 6 through 12 in a single method. But each count needs its own activity and its own stored preference, and a failure message naming the count is clearer as a separate test. The helpers still keep each case to a few lines. The assertion messages carry the one-based slot number, so a failure points at the slot as a user would count it.

The file's opening comment says the tests cover "the promoted-app slots read from stored JSON". That stays true but undersells the new coverage, so I will reword it to mention all four slots, the entry counts, and the link each slot opens. The comments inside the eight-entry and no-JSON tests stay accurate. I add short comments explaining the new calls, and no existing comment becomes false.

Nothing in the WhatsApp, chooser, preview, MyCreation or back-press tests changes. The `@Before` step and `storeApps` are untouched. The change is confined to the promoted-app row, which is what the task is about.

@@ -1,7 +1,8 @@
 /*
  * Drives ShareImageActivity under Robolectric with native graphics. It checks the WhatsApp and
  * chooser shares, the full-screen preview, the jump to MyCreation, the back press to
- * SetBackgroundActivity and the promoted-app slots read from stored JSON. Every test relies on the
+ * SetBackgroundActivity and the four promoted-app slots read from stored JSON, including how many
+ * slots fill for a given entry count and the link each one opens. Every test relies on the
  * @Before step having written a JPEG and set SetBackgroundActivity's static bitmap and path and
  * Glob.shareuri, so the activity is opened only after that.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,13 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShareImageActivityTest {
+
+    /** The four promoted-app slots in order, and the name view inside each. */
+    private static final int[] SLOTS = {R.id.app1, R.id.app2, R.id.app3, R.id.app4};
+    private static final int[] SLOT_NAMES = {R.id.appname1, R.id.appname2, R.id.appname3, R.id.appname4};
+
+    /** The first stored entry that fills a slot; slot n (from 0) shows entry FIRST_PROMOTED + n. */
+    private static final int FIRST_PROMOTED = 6;
 
     /** An image saved the way SetBackgroundActivity saves it. */
     @Before
@@ -146,6 +155,37 @@
                 .putString("splash1_json", new JSONObject().put("data", data).toString()).commit();
     }
 
+    /**
+     * Checks that slot (0 to 3) is shown with the name of entry FIRST_PROMOTED + slot, then clicks
+     * it and checks that the entry's link is opened with ACTION_VIEW. The click's start is consumed.
+     */
+    private static void assertSlotFilled(ShareImageActivity share, int slot) {
+        int entry = FIRST_PROMOTED + slot;
+        assertTrue("slot " + (slot + 1) + " shown", share.findViewById(SLOTS[slot]).isShown());
+        assertEquals("App " + entry, ((TextView) share.findViewById(SLOT_NAMES[slot])).getText().toString());
+        share.findViewById(SLOTS[slot]).performClick();
+        Intent market = shadowOf(share).getNextStartedActivity();
+        assertNotNull("slot " + (slot + 1) + " click", market);
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=app" + entry, market.getDataString());
+    }
+
+    /**
+     * Checks that the first filled slots are filled in order and the rest are not shown. isShown
+     * is used for the empty slots, so a hidden slot and a hidden row both count as not shown.
+     */
+    private static void assertSlots(ShareImageActivity share, int filled) {
+        for (int slot = 0; slot < SLOTS.length; slot++) {
+            if (slot < filled) {
+                assertSlotFilled(share, slot);
+            } else {
+                assertFalse("slot " + (slot + 1) + " shown", share.findViewById(SLOTS[slot]).isShown());
+            }
+        }
+        // Only the slot clicks above started anything.
+        assertNull(shadowOf(share).getNextStartedActivity());
+    }
+
     @Test
     public void promotedAppsComeFromEntrySixOnwardOfTheStoredJson() throws Exception {
         // Eight entries are indexed 0 to 7 and the slots start at index 6, so slot 1 gets App 6,
@@ -162,15 +202,57 @@
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         // The first slot opens entry 6's link with ACTION_VIEW.
         assertEquals("market://details?id=app6", market.getDataString());
+
+        // Every slot in turn: slots 1 and 2 open entries 6 and 7, slots 3 and 4 are not shown, and
+        // nothing else is started.
+        assertSlots(share, 2);
+    }
+
+    @Test
+    public void sevenEntriesFillOnlyTheFirstSlot() throws Exception {
+        // Index 6 is the only entry from six onward, so slot 1 gets App 6 while slots 2 to 4 stay
+        // hidden; the row itself is shown.
+        storeApps(7);
+        ShareImageActivity share = open();
+        assertEquals(View.VISIBLE, share.findViewById(R.id.ll_apps).getVisibility());
+        assertSlots(share, 1);
+    }
+
+    @Test
+    public void nineEntriesFillTheFirstThreeSlots() throws Exception {
+        // Indexes 6 to 8 fill slots 1 to 3; slot 4 has nothing.
+        storeApps(9);
+        assertSlots(open(), 3);
+    }
+
+    @Test
+    public void tenEntriesFillAllFourSlotsInOrder() throws Exception {
+        // Indexes 6 to 9 fill slots 1 to 4, each opening its own entry's link.
+        storeApps(10);
+        assertSlots(open(), 4);
+    }
+
+    @Test
+    public void entriesPastTheFourthSlotAreNotShown() throws Exception {
+        // Indexes 10 and 11 have no slot: the four slots still show App 6 to App 9, and after the
+        // four clicks nothing else has been started.
+        storeApps(12);
+        assertSlots(open(), 4);
     }
 
     @Test
     public void noStoredJsonOrNoEntryFromSixHidesThePromotedApps() throws Exception {
         // With no stored JSON the whole row is INVISIBLE, not GONE.
-        assertEquals(View.INVISIBLE, open().findViewById(R.id.ll_apps).getVisibility());
+        ShareImageActivity empty = open();
+        assertEquals(View.INVISIBLE, empty.findViewById(R.id.ll_apps).getVisibility());
+        // None of the four slots is shown and nothing is started.
+        assertSlots(empty, 0);
         // Six entries stop at index 5, so nothing fills slot 1; isShown also catches a hidden
         // parent.
         storeApps(6);
-        assertFalse(open().findViewById(R.id.app1).isShown());
+        ShareImageActivity share = open();
+        assertFalse(share.findViewById(R.id.app1).isShown());
+        // No entry reaches index 6, so all four slots are hidden.
+        assertSlots(share, 0);
     }
 }
